The comment dialog always opens the soft keyboard 200 ms after it appears, even if the user has already sent or cancelled by then. The keyboard then pops up over the activity with no field to type into. It should open only while the comment dialog is still on screen.

In showWriteComment the dialog is shown, then a Timer schedules a task for 200 ms later. That task posts a runnable to the UI thread that makes etComment focusable, requests focus and calls InputUtils.showSoftInput. Nothing checks whether the dialog is still open. The existing comment even says the task runs if the dialog was dismissed in the meantime. A quick cancel, a quick send, a back press or an outside tap within those 200 ms therefore leaves the keyboard popping up for a view that is no longer shown.

I want two things. First, the runnable on the UI thread checks dialog.isShowing() before touching etComment. That check covers every way the dialog can close, including back and outside taps that this method never sees. It runs on the UI thread, where dismiss also runs, so it cannot race with a dismissal. Second, the cancel button cancels the Timer before dismissing, so that path does not keep a pending task and its thread alive. To allow that, the Timer has to exist before the buttons are wired, so I declare it right after etComment and drop the later declaration. I prefer this to a dismiss listener on the dialog, because DialogUtils.createCustom probably manages the dialog itself, and replacing a listener it may have set is riskier than a local check.

Calling timer.cancel() from the cancel button cannot happen before schedule, because show and schedule run in one go on the UI thread before any click is delivered. So the schedule call never meets an already cancelled Timer. The run method still cancels the Timer after its single run, so the thread ends on every path. The send path is unchanged: it still dismisses first and then calls commentListener. The isShowing check then keeps the keyboard from opening after a fast send.

For example, suppose the user taps cancel at 100 ms. Today the task fires at 200 ms and opens the keyboard over the activity. With the change the Timer is cancelled and nothing runs. Now suppose the user types "ok" and sends at 150 ms. Today the keyboard opens at 200 ms. With the change isShowing() returns false and the focus calls are skipped. A test should pin down that no soft input is requested after an early dismissal, and that it still is when the dialog stays open.

@@ -468,6 +468,9 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.view_comment, null);
         final Dialog dialog = DialogUtils.createCustom(activity, R.style.DialogCustom, view, 1f, 1f);
         final EditText etComment = (EditText) view.findViewById(R.id.etComment);
+        // Created before the buttons are wired so that cancel can stop a focus task that has not
+        // run yet.
+        final Timer timer = new Timer();
         view.findViewById(R.id.tvSend).setOnClickListener(v -> {
             String comment = etComment.getText().toString().trim();
             // After trim, input of only spaces counts as empty, so "   " shows the toast and the
@@ -481,21 +484,26 @@
                 commentListener.comment(comment);
             }
         });
-        view.findViewById(R.id.tvCancel).setOnClickListener(v -> dialog.dismiss());
+        view.findViewById(R.id.tvCancel).setOnClickListener(v -> {
+            timer.cancel();
+            dialog.dismiss();
+        });
         dialog.show();
         //延迟200毫秒后让输入框获取焦点并弹出软键盘
-        Timer timer = new Timer();
         // TimerTask.run executes on the Timer's own background thread, so the focus and keyboard
         // calls are posted to the UI thread, where view methods must run.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The task still runs if the dialog was dismissed during the 200 ms, in which case
-                // focus is requested on a view no longer shown.
+                // The dialog may have been closed during the 200 ms by send, back or an outside
+                // tap; the check runs on the UI thread, so the keyboard opens only for a field
+                // that is still shown.
                 activity.runOnUiThread(() -> {
-                    etComment.setFocusable(true);
-                    etComment.requestFocus();
-                    InputUtils.showSoftInput(etComment);
+                    if (dialog.isShowing()) {
+                        etComment.setFocusable(true);
+                        etComment.requestFocus();
+                        InputUtils.showSoftInput(etComment);
+                    }
                 });
                 // Cancelling after the single run ends the Timer's thread; without it each call
                 // would leave a thread alive.
